When a user reports a safety camera and the speed limit text carries a unit, such as "80 km/h" or "50 mph", the limit is silently dropped. Accept both units in any letter case, and stray spaces around the number, so the report carries the right km/h value.

The safety camera report hands the raw currentSpeedLimit text straight to Integer.parseInt and swallows the NumberFormatException. Only bare digits with an optional leading sign get through, so "80 km/h" leaves the speed limit unset, as does " 80 " with its spaces. The report still goes back to the caller, so nobody learns that the limit is gone. A mph value has a second problem: the setter is setSpeedLimitKmH, so a driver who thinks in miles has no way to say so, and a bare "50" is sent as 50 km/h.

I want the text interpreted just before the setter, in a private helper inside this constant's own body, because the speed limit concerns this kind of report alone. Stripping every non-digit would be shorter, but it would turn "50 mph" into 50 km/h, and a wrong limit is worse than none. So I recognise exactly two suffixes, convert mph with rounding, and let anything else fail in parseInt as it does today. The existing catch then keeps its role.

With "80 km/h" the present code sets nothing; the new code sets 80. With "50 mph" it also goes from nothing to 80, since 50 times 1.609344 is about 80.47. Plain "80" gives 80 both ways, so text without a unit keeps meaning km/h. Null needs care: parseInt(null) throws NumberFormatException, but calling trim on null would throw NullPointerException and escape the catch. String.valueOf turns it into "null", which parseInt rejects. "80 kmph" ends in "mph" too, but what remains is "80 k", so it stays unset rather than being converted wrongly.

Lower-casing uses Locale.ROOT so the suffix match does not depend on the device language. The comment that cites "80 km/h" as unparseable text needs another example. Tests should pin down "80", "80 km/h", "80KM/H", "50 MPH", " 80 ", "80 kmph", the empty string and null, checking for the last three that a report still comes back without a limit.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import evtavo.mapreports.MapReportsFactory;
 import evtavo.mapreports.reports.MapReport;
@@ -317,14 +318,31 @@
             // report without its location, comment and address.
             initBaseReportData(report, mcontent);
             // currentSpeedLimit is text: "80" becomes 80 through setSpeedLimitKmH, while null,
-            // empty or non-numeric text such as "80 km/h" makes Integer.parseInt throw
+            // empty or non-numeric text such as "fast" makes Integer.parseInt throw
             // NumberFormatException, which the empty catch swallows, so the report is still
             // returned with its speed limit left unset.
             try
             {
-                report.setSpeedLimitKmH(Integer.parseInt(((MapReportSpecificContent)content).currentSpeedLimit));
+                report.setSpeedLimitKmH(parseSpeedLimitKmH(mcontent.currentSpeedLimit));
             } catch (NumberFormatException e) {}
             return report;
+        }
+    
+        // Reads a whole number with an optional "km/h" or "mph" suffix; no suffix means km/h.
+        private int parseSpeedLimitKmH(String text)
+        {
+            // String.valueOf maps null to "null", which parseInt rejects like any other bad text.
+            String value = String.valueOf(text).trim().toLowerCase(Locale.ROOT);
+            if (value.endsWith("mph"))
+            {
+                int mph = Integer.parseInt(value.substring(0, value.length() - "mph".length()).trim());
+                return Math.round(mph * 1.609344f);
+            }
+            if (value.endsWith("km/h"))
+            {
+                value = value.substring(0, value.length() - "km/h".length()).trim();
+            }
+            return Integer.parseInt(value);
         }
     },
     HAZARD
